The beauty panel's click listener can only reset one beauty at a time when the filter config turns reset-all off. When reset-all is on, every reset click goes through the confirmation dialog and resets everything. A panel that wants an extra control for "reset just this item" has no way to get it: passing any other mode value crashes. I want a third mode, value 2, that always resets only the currently selected album or category beauty, ignoring the reset-all setting. Modes 0 and 1 must keep behaving exactly as they do now.

Today `onClick` switches on `mode`. Mode 0 first checks `getSource().getBeautyFilterConfig().getUseResetAll()`. When that is true it notifies the interact listener with `onResetAll`, shows the reset dialog with a `ResetConfirmListener`, records `buryResetAllBeautify`, and breaks. Only when it is false does control fall to the single-item reset. That path takes `panelSync`. If either `getCurSelectAlbumBeauty()` or `getCurSelectBeauty()` is non-null, it finds the matching entry in the album or category adapter. It then resets that entry through a `BeautyCollector`, records `buryResetBeautify`, sets the dot, and for the category list refreshes the row through `updateBeauty`. Mode 1 toggles the enable switch. Any other mode hits `throw null`.

So the per-item reset is tied to the config. Whether a user can reset only the selected beauty depends on `getUseResetAll()`, not on which control they touched. A panel that keeps reset-all as its main clear button has no second entry point for a single-item reset. The only way to reach that code today is to flip the config, and that would take reset-all away. The single-item logic also lives inline in case 0, sharing `albumBeauty` and `categoryBeauty` locals declared at the top of that case. No other case can reuse it.

The feature is a mode 2 that runs exactly the single-item reset without looking at the config. The existing mode value is the natural place for it. The listener is already built with a `mode` int and an `Object view`, and callers construct it with `new BeautyResetClickListener(0, ...)` and `new BeautyResetClickListener(1, ...)` for the clear and close containers. A third value fits that constructor without changing its signature. Both existing call sites keep compiling and get the same behaviour.

To share the logic, I lift the whole single-item block into a private static method that takes the `BeautyPanelSync`. Case 0 calls it after the reset-all branch, and case 2 calls it directly. The block only touches the panel sync and the collector it builds from it. It never reads `this`, so it can be static and take the sync as its one argument. The two `ComposerBeauty` locals that were initialised to null at the top of case 0 move into the method, since nothing else in case 0 uses them. The reset-all branch does not read them.

The other option in the code is fall-through. I could put `case 2:` between the reset-all `if` and the single-item block so mode 2 jumps past the config check. I reject that. Java would reject reading `albumBeauty` and `categoryBeauty` after such a jump because their initialisers sit before the label, so those declarations would have to move anyway. A label halfway through another case's statements is also easy to break the next time someone touches case 0. A second option is to fold the mode test into the condition, something like `mode == 0 && useResetAll` under a shared label. That works but leaves the single-item path hidden behind a compound condition. A named method says plainly what modes 0 and 2 have in common.

Inside the method the logic stays as it is, only one indentation level shallower. The `return` statements in the album branch and the category branch were there to leave `onClick`. In the method they leave the method, and the caller then hits its own `break`, so the outcome is the same. The old trailing `break` after the outer `if`, for the case where nothing is selected, becomes the natural end of the method. The album branch still never calls `updateBeauty`. Its comment saying so stays true, so I keep it. The category branch still refreshes the row only when `indexOf` gives an index at least 0 and below `items.size()`.

Mode 2 deliberately does less than the reset-all path. It shows no dialog, does not call `onResetAll` on the interact listener, and records `buryResetBeautify` for the single item rather than `buryResetAllBeautify`. That is the point: it behaves like a mode 0 click on a panel with reset-all disabled. I say this in a comment on the new case, so nobody later adds the dialog back by analogy with case 0.

Several comments have to change with this. The class header describes modes 0 and 1 only, so it gains a sentence on mode 2. The comment above the reset-all check says the single-item reset "below" runs only when reset-all is off. For mode 0 that is still true. But with a second caller of the same code, it needs to add that mode 2 skips the check. The comment in `default` says any mode other than 0 or 1 throws a NullPointerException. It becomes 0, 1 or 2, and `throw null` itself stays.

A concrete case: the config has reset-all on, the panel is in the category list, and the selected beauty is X, present in the category adapter at index 3 of a larger list. A mode 0 click shows the dialog, calls `onResetAll`, and records `buryResetAllBeautify`, now as before. A mode 2 click today reaches `default` and throws a NullPointerException. With the new case, mode 2 resets X through the collector, records `buryResetBeautify(X)`, and calls `setShowDot(X)`. Since 3 is at least 0 and below `items.size()`, it also calls `updateBeauty(X)`. No dialog appears.

A second case: the panel is in album mode, reset-all is on, and the current album selection equals no entry in `getAlbumAdapter().items`. Today mode 0 shows the dialog and mode 2 throws. With the new case, mode 2 passes the selection check because `getCurSelectAlbumBeauty()` is non-null and enters the album branch because `isAlbum` is true. The loop finds no equal entry, so `albumBeauty` stays null, nothing is reset or recorded, and the method returns. If nothing at all is selected in either list, mode 2 skips the outer `if` and does nothing, just as mode 0 does with reset-all off.

Mode 1 stays untouched. Its locals `swEnableBeauty`, `swEnableBeauty1`, `swEnableBeauty2` and `beautyBuried` live in the switch block's scope. The new case 2 declares no locals, only a call and a `break`, so there is no clash. Case 0 no longer declares `BeautyPanelSync beautyPanelSync` at switch scope. The declaration inside the reset-all `if` block stays and is scoped to that block.

The method reads `((ComposerBeautyViewImpl) view).panelSync` at the call site. That is the same expression the old inline code used, and the cast happens in the same place, so a wrong `view` type fails the same way as before. I keep the file's own spacing for that cast in the new calls, `(ComposerBeautyViewImpl) view`, which is how most of the file writes it. `Intrinsics.areEqual` and the adapter `items` fields are used exactly as they were, and I need no new imports.

A test should cover several things. Mode 0 with reset-all on still shows the dialog and records only `buryResetAllBeautify`. Mode 0 with reset-all off resets the selected category beauty and calls `updateBeauty` on it. Mode 2 with reset-all on resets the selected category beauty without calling `onResetAll` or showing a dialog. Mode 2 in album mode resets and dots the album entry but never calls `updateBeauty`. Mode 2 with no selection does nothing. A mode such as 3 should still throw a NullPointerException.

@@ -4,7 +4,9 @@
  * interact listener, shows a confirmation dialog whose listener receives the panel sync, and
  * records the event. Otherwise it resets only the currently selected beauty from the album or
  * category list, records it, sets its dot and, for the category list, refreshes its row. Mode 1
- * flips the enable-beauty switch and records the new state.
+ * flips the enable-beauty switch and records the new state. Mode 2 always resets only the
+ * currently selected beauty, the same way mode 0 does when reset-all is disabled, and never shows
+ * the reset-all dialog even when the filter config enables it.
  */
 package unnamed;
 
@@ -41,11 +43,8 @@
   public void onClick(View it) {
     switch (mode) {
       case 0:
-        ComposerBeauty albumBeauty = null;
-        ComposerBeauty categoryBeauty = null;
-
         // The reset-all branch ends in break, so the single-item reset below runs only when
-        // reset-all is off.
+        // reset-all is off. Mode 2 skips this check and always resets only the selected beauty.
         if (((ComposerBeautyViewImpl) view).getSource().getBeautyFilterConfig().getUseResetAll()) {
           IBeautyView.OnInteractListener beautyOnInteractListener = ((ComposerBeautyViewImpl) view).getBeautyOnInteractListener();
           if (beautyOnInteractListener != null) {
@@ -77,61 +76,7 @@
           break;
         }
 
-        BeautyPanelSync beautyPanelSync = ((ComposerBeautyViewImpl)view).panelSync;
-        // Nothing is reset when neither an album beauty nor a category beauty is selected.
-        if (beautyPanelSync.view.getCurSelectAlbumBeauty() != null || beautyPanelSync.view.getCurSelectBeauty() != null) {
-          BeautyCollector collector = new BeautyCollector(beautyPanelSync);
-          boolean album = beautyPanelSync.view.isAlbum;
-          if (album) {
-            // Looks up the list entry equal to the selection, so the adapter's own instance is
-            // reset; when no entry matches, nothing happens.
-            for (ComposerBeauty candidate : beautyPanelSync.view.getAlbumAdapter().items) {
-              if (Intrinsics.areEqual(candidate, beautyPanelSync.view.getCurSelectAlbumBeauty())) {
-                albumBeauty = candidate;
-                break;
-              }
-            }
-
-            if (albumBeauty != null) {
-              collector.reset(albumBeauty);
-              IBeautyBuriedManager beautyBuried = beautyPanelSync.view.getBeautyBuried();
-              if (beautyBuried != null) {
-                beautyBuried.buryResetBeautify(albumBeauty);
-              }
-              beautyPanelSync.source.setShowDot(albumBeauty);
-            }
-            // The album branch returns here and never refreshes an adapter row, unlike the
-            // category branch.
-            return;
-          } else if (!album) {
-            for (ComposerBeauty candidate : beautyPanelSync.view.getCategoryAdapter().items) {
-              if (Intrinsics.areEqual(candidate, beautyPanelSync.view.getCurSelectBeauty())) {
-                categoryBeauty = candidate;
-                break;
-              }
-            }
-
-            ComposerBeauty beauty = categoryBeauty;
-            if (beauty != null) {
-              collector.reset(beauty);
-              IBeautyBuriedManager beautyBuried = beautyPanelSync.view.getBeautyBuried();
-              if (beautyBuried != null) {
-                beautyBuried.buryResetBeautify(beauty);
-              }
-              beautyPanelSync.source.setShowDot(beauty);
-              // The row is refreshed only when indexOf finds the beauty inside the category list's
-              // bounds.
-              int index = beautyPanelSync.view.getCategoryAdapter().items.indexOf(beauty);
-              if (index >= 0) {
-                if (index < beautyPanelSync.view.getCategoryAdapter().items.size()) {
-                  beautyPanelSync.view.getCategoryAdapter().updateBeauty(beauty);
-                  return;
-                }
-              }
-            }
-            return;
-          }
-        }
+        resetSelectedBeauty(((ComposerBeautyViewImpl) view).panelSync);
         break;
       case 1:
         BeautySwitchView swEnableBeauty = ((ComposerBeautyViewImpl) view).getSwEnableBeauty();
@@ -146,9 +91,78 @@
           beautyBuried.buryEnableBeautyCategory(swEnableBeauty2.checked);
         }
         break;
+      case 2:
+        // Resets only the selected beauty even when the filter config enables reset-all; no
+        // confirmation dialog is shown and the interact listener is not notified.
+        resetSelectedBeauty(((ComposerBeautyViewImpl) view).panelSync);
+        break;
       default:
-        // Any mode other than 0 or 1 throws a NullPointerException.
+        // Any mode other than 0, 1 or 2 throws a NullPointerException.
         throw null;
     }
   }
+
+  /*
+   * Resets only the beauty currently selected in the album or category list, records it and sets
+   * its dot. Used by mode 0 when reset-all is off and by mode 2 regardless of the filter config.
+   */
+  private static void resetSelectedBeauty(BeautyPanelSync beautyPanelSync) {
+    ComposerBeauty albumBeauty = null;
+    ComposerBeauty categoryBeauty = null;
+
+    // Nothing is reset when neither an album beauty nor a category beauty is selected.
+    if (beautyPanelSync.view.getCurSelectAlbumBeauty() != null || beautyPanelSync.view.getCurSelectBeauty() != null) {
+      BeautyCollector collector = new BeautyCollector(beautyPanelSync);
+      boolean album = beautyPanelSync.view.isAlbum;
+      if (album) {
+        // Looks up the list entry equal to the selection, so the adapter's own instance is
+        // reset; when no entry matches, nothing happens.
+        for (ComposerBeauty candidate : beautyPanelSync.view.getAlbumAdapter().items) {
+          if (Intrinsics.areEqual(candidate, beautyPanelSync.view.getCurSelectAlbumBeauty())) {
+            albumBeauty = candidate;
+            break;
+          }
+        }
+
+        if (albumBeauty != null) {
+          collector.reset(albumBeauty);
+          IBeautyBuriedManager beautyBuried = beautyPanelSync.view.getBeautyBuried();
+          if (beautyBuried != null) {
+            beautyBuried.buryResetBeautify(albumBeauty);
+          }
+          beautyPanelSync.source.setShowDot(albumBeauty);
+        }
+        // The album branch returns here and never refreshes an adapter row, unlike the
+        // category branch.
+        return;
+      } else if (!album) {
+        for (ComposerBeauty candidate : beautyPanelSync.view.getCategoryAdapter().items) {
+          if (Intrinsics.areEqual(candidate, beautyPanelSync.view.getCurSelectBeauty())) {
+            categoryBeauty = candidate;
+            break;
+          }
+        }
+
+        ComposerBeauty beauty = categoryBeauty;
+        if (beauty != null) {
+          collector.reset(beauty);
+          IBeautyBuriedManager beautyBuried = beautyPanelSync.view.getBeautyBuried();
+          if (beautyBuried != null) {
+            beautyBuried.buryResetBeautify(beauty);
+          }
+          beautyPanelSync.source.setShowDot(beauty);
+          // The row is refreshed only when indexOf finds the beauty inside the category list's
+          // bounds.
+          int index = beautyPanelSync.view.getCategoryAdapter().items.indexOf(beauty);
+          if (index >= 0) {
+            if (index < beautyPanelSync.view.getCategoryAdapter().items.size()) {
+              beautyPanelSync.view.getCategoryAdapter().updateBeauty(beauty);
+              return;
+            }
+          }
+        }
+        return;
+      }
+    }
+  }
 }
